When a user backs out of the camera, the gallery picker or the crop screen, the JavaScript promise waiting for the image never settles. It also never settles when a crop fails, when storage permission is refused, when no capture location was provided, or when the picker returns no selection. The last case can even crash the activity. The JavaScript side then waits forever and cannot reset its UI. Every image request should end exactly once: resolved with a path, or rejected with a clear error code. The promise should also be released afterwards so a stray result cannot settle it twice.

Today onActivityResult only acts when resultCode is RESULT_OK. Its own comment admits that a cancelled picker or camera leaves the stored promise pending until the next setPromise clears it. But setPromise only calls clearPromise, which drops the references without rejecting anything. So the JavaScript promise handed over by the module is never settled. A user who opens the gallery and presses Back leaves the caller awaiting forever. The same happens when the crop screen is cancelled, or when it reports an error through UCrop's error result code. In both cases resultCode is not RESULT_OK, so nothing happens.

There are more silent exits on the success path. In the REQUEST_CODE_PHOTOGRAPHY branch, the capture is dropped when mediaStoreCompatWeakReference is null or empty, and the comment says the promise simply stays pending. startCrop returns quietly when the URI is null. The shared crop and picker branch calls UCrop.getOutput(data) and then Matisse.obtainResult(data).get(0) without checking either. A null data intent makes UCrop.getOutput throw. A picker result with no selection list, or an empty one, throws at get(0). Either way the activity crashes instead of reporting an error. Finally, when the 60009 image permission is denied, doImagePermissionF shows a toast and nothing more, so the promise the module stored before calling needPermission also hangs.

I want one rule: every path that ends an image request settles the stored promise once and then releases it. getRealPath already follows that rule. It resolves or rejects, then calls clearPromise. The Glide branch of startCrop settles the promise but never releases it, so the same promise object stays reachable through pendingPromise. A later stray result for request 2 or 4 could then try to settle it a second time.

To keep this consistent, I introduce one private helper. It reads the promise through promiseWeakReference, rejects it if it is still held, and then calls clearPromise. Every new failure exit uses it, so no exit can forget one of the two steps.

In onActivityResult I keep the existing RESULT_OK block and add an else branch. It only applies to the three codes this activity owns: REQUEST_CODE_PHOTOGRAPHY, REQUEST_CODE_CROP and 2. I do not reject for every non-OK result, because ReactActivity forwards results for other request codes too. An unrelated module's cancelled activity must not reject an image promise. Inside that branch, UCrop.RESULT_ERROR becomes E_CROP_FAILED and everything else becomes E_CANCELLED. A JavaScript caller can then tell "the user backed out" apart from "cropping broke".

I also considered making clearPromise reject whatever it holds, which would cover many paths at once. I rejected that. The module calls clearPromise directly right after setPromise on some paths, probably after settling the promise itself. A reject inside clearPromise would then try to settle an already settled promise, or change what those callers see. clearPromise keeps its present meaning of releasing without settling.

The photography branch gains an else that rejects with E_NO_CAPTURE, and startCrop rejects with the same code when handed a null URI. In the shared branch, UCrop.getOutput is called only when data is non-null. The Matisse fallback is used only when data is non-null and the selection list is non-null and non-empty. If no URI results, the branch rejects with E_NO_IMAGE and breaks before getRealPath. getRealPath keeps its own contract, including leaving the promise alone for a null URI, which it now never receives from this branch. In the Glide target, onResourceReady gains a finally that calls clearPromise after the resolve or one of the two rejects. onLoadFailed now uses the helper after dismissLoading, so the popup is still dismissed first. I update the comment above the Glide branch to say the promise is released once settled. doImagePermissionF keeps its toast and additionally rejects with E_PERMISSION_DENIED. doStoragePermissionF is untouched, because code 60000 is not tied to an image promise.

Some examples. First, photography with a valid URI but a cancelled crop. Today onActivityResult receives requestCode 4 and RESULT_CANCELED, skips everything, and the promise hangs. With the change, the else branch matches requestCode 4, the result is not the crop error code, and the promise is rejected with E_CANCELLED and cleared. Second, onActivityResult(REQUEST_CODE_PHOTOGRAPHY, RESULT_OK, new Intent()) after a setPromise whose MediaStoreCompat was null. Today nothing happens. Now the else in the photography branch rejects with E_NO_CAPTURE. Third, onActivityResult(2, RESULT_OK, null). It used to throw inside UCrop.getOutput and now rejects with E_NO_IMAGE.

One edge case is the Glide finally when a new setPromise has arrived while the bitmap was loading. The local promise is read at callback time, so it is already the newest one, and clearing afterwards matches what was settled. A RuntimeException outside the two catch clauses would still clear the references without settling, but that matches the previous exposure and keeps the popup logic as it was.

A test should pin down several outcomes. A cancelled result for each of codes 2, 3 and 4 rejects with E_CANCELLED. UCrop's error code on request 4 rejects with E_CROP_FAILED. An unrelated request code leaves the promise untouched. A RESULT_OK photography result without a MediaStoreCompat rejects with E_NO_CAPTURE. A picker result with a null intent or an empty selection rejects with E_NO_IMAGE instead of throwing. Denying the permissions requested with code 60009 through onRequestPermissionsResult rejects with E_PERMISSION_DENIED. After any of these, a second onActivityResult must not touch the promise again.

@@ -163,17 +163,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled. A cancelled picker or camera leaves the stored
-        // promise pending until the next setPromise clears it.
+        // Successful results produce an image. A cancelled or failed camera, picker or crop
+        // rejects the stored promise below, so every image request is settled exactly once.
         if (resultCode == RESULT_OK){
             switch (requestCode){
                 case REQUEST_CODE_PHOTOGRAPHY:
                     // The capture URI comes from the MediaStoreCompat passed to setPromise; if
                     // that was null or already cleared, the capture is dropped and the promise
-                    // stays pending.
+                    // is rejected.
                     if (mediaStoreCompatWeakReference != null && mediaStoreCompatWeakReference.get() != null) {
                         Uri captureUri = mediaStoreCompatWeakReference.get().getCurrentPhotoUri();
                         startCrop(captureUri);
+                    } else {
+                        rejectPromise("E_NO_CAPTURE", "No capture location for the photo");
                     }
                     break;
                 case REQUEST_CODE_CROP:
@@ -183,14 +185,29 @@
                     // Both cases share this code: a crop result carries the UCrop output, and a
                     // picker result carries none, so the first URI Matisse selected is used
                     // instead.
-                    Uri loadUri = UCrop.getOutput(data);
+                    Uri loadUri = data == null ? null : UCrop.getOutput(data);
+                    if (loadUri == null && data != null) {
+                        List<Uri> selected = Matisse.obtainResult(data);
+                        if (selected != null && !selected.isEmpty()) {
+                            loadUri = selected.get(0);
+                        }
+                    }
                     if (loadUri == null) {
-                        loadUri = Matisse.obtainResult(data).get(0);
+                        rejectPromise("E_NO_IMAGE", "No image was returned");
+                        break;
                     }
                     getRealPath(loadUri);
                     break;
                 default:
                     break;
+            }
+        } else if (requestCode == REQUEST_CODE_PHOTOGRAPHY || requestCode == REQUEST_CODE_CROP || requestCode == 2) {
+            // Only this activity's own image requests are ended here; results for other request
+            // codes belong to other modules and must not touch the image promise.
+            if (resultCode == UCrop.RESULT_ERROR) {
+                rejectPromise("E_CROP_FAILED", "Image crop failed");
+            } else {
+                rejectPromise("E_CANCELLED", "Image request cancelled");
             }
         }
 
@@ -218,6 +235,7 @@
 
     private void startCrop(Uri uri) {
         if (uri == null) {
+            rejectPromise("E_NO_CAPTURE", "No photo was captured");
             return;
         }
         // Names the output by seconds since the epoch, so 1700000000123 ms gives
@@ -235,6 +253,7 @@
         } else {
             // Without cropping, Glide decodes the image and writes it straight to destinationUri.
             // The promise, if it is still held, is settled here and never goes through getRealPath.
+            // It is released once settled so a later result cannot settle it a second time.
             showLoading();
             Glide.with(this)
                     .asBitmap()
@@ -275,6 +294,8 @@
                                 Log.e("GlideError", "IO error: " + e.getMessage(), e);
                                 dismissLoading();
                                 if (promise != null) promise.reject("E_IO_ERROR", "IO error: " + e.getMessage());
+                            } finally {
+                                clearPromise();
                             }
                         }
 
@@ -282,8 +303,7 @@
                         public void onLoadFailed(Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
                             dismissLoading();
-                            Promise promise = promiseWeakReference == null ? null : promiseWeakReference.get();
-                            if (promise != null) promise.reject("E_LOAD_FAILED", "Image load failed");
+                            rejectPromise("E_LOAD_FAILED", "Image load failed");
                         }
                     });
 
@@ -622,6 +642,18 @@
         pendingPromise = null;
         pendingMediaStoreCompat = null;
     }
+
+    /**
+     * Rejects the stored promise, if it is still held, and releases it so that no later result
+     * can settle it again.
+     */
+    private void rejectPromise(String code, String message) {
+        Promise promise = promiseWeakReference == null ? null : promiseWeakReference.get();
+        if (promise != null) {
+            promise.reject(code, message);
+        }
+        clearPromise();
+    }
     public void showLoading() {
         showLoading(null);
     }
@@ -675,6 +707,8 @@
     @RequestPermissionFail(requestCode = 60009)
     public void doImagePermissionF() {
         XlabelToastUtil.show(R.string.please_enable_read_and_write_storage_permissions);
+        // The picker never opens, so the image request ends here.
+        rejectPromise("E_PERMISSION_DENIED", "Image permission denied");
     }
 
     @RequestPermissionSuccess(requestCode = 60009)
